The interactive console mode of the RAC test driver reads commands one byte at a time from standard input, which does not fit how people type at a console. After choosing "create" or "kill" and pressing Enter, the line-end byte is taken as the connection id, so the user never gets to pick a slot and slot 0 is always used. Stray line-end bytes also count as extra commands. The console should read one whole line per prompt, and each prompt should wait for its own answer. The digit conversion should also be written plainly.

The interactive loop in run() asks for an action code and then, for actions 1 and 2, asks for a connection id. Both answers come from toNum(System.in.read()). System.in.read() returns a single byte, so a console line such as "1" followed by Enter hands the program the byte for '1' and then one or two line-end bytes, which stay buffered. The existing comment already admits part of this: the line-end bytes map to 0 through toNum, fall to the default case and print pool info again. What it does not say is worse. When the action is 1 or 2, the very next read is the id prompt, and that read takes the leftover line-end byte instead of waiting for the user.

Take a concrete session under the present lines. The user types "2" and Enter, meaning kill, and then would type "5" and Enter for slot 5. The action read returns '2', so a becomes 2. The id read returns the buffered '\n' (or '\r' on a CRLF console), toNum turns it into 0, and the driver tries cn[0].close(). If slot 0 is empty, that throws a NullPointerException, which the catch prints as "e: null". Only then does the "5" reach the program, and it arrives as the next action code. Since 5 is not a case, it falls to the default and the pool info is printed. The slot the user meant is never touched. The only way to reach slot 5 today is to type "25" on one line, which no prompt suggests.

The cause is the idiom, not the switch logic. Reading a console byte by byte is the wrong unit, because the console delivers lines. I want each prompt to consume exactly one line, Enter included, so the next prompt blocks until the user answers it. A BufferedReader over an InputStreamReader on System.in, created once before the loop, does this with readLine(). It has to be a single reader shared by all three prompts. A new reader per prompt could buffer bytes that belong to the next line and then drop them.

I also considered other ways the surrounding code suggests. Draining the remaining bytes after each read with System.in.available() depends on timing and on how the console flushes. Scanner.nextInt() would parse "12" as twelve, and it throws on non-numeric input, so it changes both the range and the error path. The existing cn array and comment rely on ids 0 to 9. A Console from System.console() is null when the driver runs without a terminal, for example when it is launched as a subprocess. Line reading keeps the current single-digit meaning and only changes what counts as one answer.

The parsing of a line goes into one small private helper that all three prompts call. It reads a line, trims it, and if exactly one character remains it passes that character to toNum. Any other line, including an empty one or "12", gives 0. That is the same value toNum already gives for anything it does not recognise, so non-digit input still lands in the default case or on slot 0 as before. I require exactly one character instead of taking the first one so that a mistyped "12" does not silently become action 1. Trimming lets stray spaces and a trailing '\r' pass.

End of input needs care because neither loop has an exit. Today System.in.read() returns -1 at end of stream, toNum maps it to 0, and the loop keeps printing pool info. readLine() returns null at end of stream. The helper maps null to 0, so that behaviour stays as it is and I am not adding an exit the driver never had. The helper declares IOException. All three call sites already sit inside a try whose catch (Exception e) prints "e: " plus the message, so a read failure is reported the same way as now. The existing a = 0 reset after showInfo keeps its meaning: if the action read throws, the pass still falls to the default case.

The stray System.in.markSupported() call after printing "i:" goes too. It returns a boolean that nobody looks at and does nothing, and it only makes sense next to the byte-level reading being replaced. The comment above the action read is rewritten, since its description of line-end bytes turning into extra commands stops being true.

toNum itself is the other half of the same awkwardness. It is a ten-case switch that assigns each digit character its value, plus a default that leaves 0. A range check does the same work: if code is between '0' and '9' inclusive, return code - '0', otherwise return 0. I prefer this to Character.digit(code, 10), which also accepts non-ASCII digits and returns -1 for everything else, so it would need a second mapping to keep the 0 fallback. The signature stays toNum(int), and the helper passes a char, which widens to int. The javadoc example still holds, since '7' gives 7. Its remark about -1 at end of input no longer describes a path the driver takes, so the doc now just says any other code gives 0. toNum(-1) still returns 0.

Under the new lines the session above goes like this. The user types "2" and Enter, so a is 2 and "i:2" is printed. The id prompt then waits, and "5" and Enter give b = 5. The driver prints "begin kill connection 5" and closes cn[5]. A blank line at the action prompt gives 0, the default case and one showInfo, where before every line-end byte produced its own extra pass. Typing "1" and Enter and then "3" and Enter fills slot 3. Before, that sequence filled slot 0 and then treated "3" as an unknown action.

I leave the reader unclosed, because closing it would close System.in, and the loop never ends anyway. A short comment where the reader is created says so. The imports for BufferedReader, InputStreamReader and IOException from java.io are added next to the java.sql ones.

Nothing else in the file depends on this. main still calls testLoadBalance, and the program's existing test launches this class as a subprocess through main. That path never reaches run() or the console reading, so its output does not change. The twenty-slot array and its comment stay accurate, because ids are still limited to 0 through 9.

A test should pin the helper on a reader built over a fixed string: "3\n" gives 3, " 7 \r\n" gives 7, "\n" gives 0, "12\n" gives 0, "x\n" gives 0, and an empty stream gives 0. It should also check that two calls on "1\n4\n" return 1 and then 4, which is exactly the case the byte reader got wrong. toNum should still map '0' to 0 and '9' to 9, and ':' and -1 to 0.

@@ -10,6 +10,9 @@
 
 import com.jalrolix.util.VGenLog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -106,26 +109,27 @@
 
             // Twenty slots, but toNum yields only 0 to 9, so only slots 0 to 9 can be reached.
             Connection[] cn = new Connection[20];
+            // One reader for every prompt, so no buffered input is lost between prompts. It is
+            // not closed, since closing it would close System.in and the loop never ends.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             int a = 0;
             while (true) {
                 System.out.println("Enter action code: ");
                 try {
-                    // System.in.read() returns one byte per call. Typing "1" and Enter gives '1'
-                    // and then the line-end byte or bytes. Each of those maps to 0 through toNum,
-                    // falls to the default case and prints pool info again.
-                    a = toNum(System.in.read());
+                    // Each prompt reads one whole line, so the Enter that ends a command is
+                    // consumed with it and does not count as a second command or as an id.
+                    a = readNum(in);
                 } catch (Exception e) {
                     System.out.println("e: " + e.getMessage());
                 }
                 System.out.println("i:" + a);
-                System.in.markSupported();
                 int b;
                 switch (a) {
                     //Create connection
                     case 1:
                         System.out.println("Enter id connection create: ");
                         try {
-                            b = toNum(System.in.read());
+                            b = readNum(in);
                             System.out.println("begin get connection " + b);
                             cn[b] = voracle.getConnection();
                             System.out.println("get connection " + b + " is success");
@@ -138,7 +142,7 @@
                     case 2:
                         System.out.println("Enter id connection kill: ");
                         try {
-                            b = toNum(System.in.read());
+                            b = readNum(in);
                             System.out.println("begin kill connection " + b);
                             // Closing a slot that was never filled throws NullPointerException,
                             // which the catch below prints like any other error.
@@ -174,54 +178,29 @@
     }
 
     /**
+     * Reads one line and returns the digit it holds. Surrounding blanks are ignored. A line that
+     * is not a single character '0' to '9', an empty line and end of input all give 0.
+     */
+    private static int readNum(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return 0;
+        }
+        line = line.trim();
+        if (line.length() != 1) {
+            return 0;
+        }
+        return toNum(line.charAt(0));
+    }
+
+    /**
      * Maps the characters '0' to '9' to their digit values, for example '7' gives 7. Any other
-     * code, including -1 at end of input, gives 0.
+     * code gives 0.
      */
     private static int toNum(int code) {
-        int res = 0;
-        switch (code) {
-            case '0':
-                res = 0;
-                break;
-
-            case '1':
-                res = 1;
-                break;
-
-            case '2':
-                res = 2;
-                break;
-
-            case '3':
-                res = 3;
-                break;
-
-            case '4':
-                res = 4;
-                break;
-
-            case '5':
-                res = 5;
-                break;
-
-            case '6':
-                res = 6;
-                break;
-
-            case '7':
-                res = 7;
-                break;
-
-            case '8':
-                res = 8;
-                break;
-
-            case '9':
-                res = 9;
-                break;
-            default:
-                break;
-        }
-        return res;
+        if (code >= '0' && code <= '9') {
+            return code - '0';
+        }
+        return 0;
     }
 }
